The city picker on the gas account form always opens at the first city of the first province, whatever city the form already shows. When an existing account is edited, the saved city is in the field, but opening the picker to check or change it starts from the top of the list. The same happens after the user has picked a city once and taps the field again. The picker should open on the city currently shown whenever that name is in the loaded list. If the same name exists under several provinces, it should open on the province the user chose.

Today `showPickerView` builds an `OptionsPickerView`, passes it `options1Items` and `options2Items` through `setPicker`, and calls `show()`. Nothing tells the picker where to start, so its wheels sit at index 0 and 0. The only link between the picker and the form runs one way. `onOptionsSelect` writes `options2Items.get(options1).get(options2)` into `city_name`, and the picker never reads `city_name` back. In edit mode the saved city comes from `data.getCity()` into `city_name`, and the picker ignores it. A user who only wants to confirm the city has to scroll to find it.

The picker library already supports a starting position through `setSelectOptions(option1, option2)` on the built view, and it applies after `setPicker`. The work that remains is turning the text in `city_name` into a province index and a city index. `options2Items` is index-aligned with the provinces: `options2Items.get(i)` holds the city names of province `i`. So a search with `indexOf` over each inner list gives both indexes directly. I keep the search in a small private helper that returns a two-element array, or null when there is nothing to select. That keeps `showPickerView` short and gives a test one clear method to exercise.

I also considered storing the two indexes from the last `onOptionsSelect` and reusing them. That fails in edit mode, because the city arrives from the server as text and no indexes exist. Matching on the text covers both cases. It has one weakness: city data of this kind can repeat a name under different provinces, and a first-match search would jump to the earliest one. To handle that, I remember the province index of the last pick in a field that starts at -1. The helper looks in that province first and only then scans all provinces in order. The field is a hint only. If its province no longer contains the shown name, the full scan still runs, and the bounds check keeps a bad value harmless. The field is set to -1 when the picked text is empty, which is the case the existing comment describes for empty lists.

Edge cases: an empty `city_name`, on a fresh add form, returns null, so no starting position is set and the picker opens as it does today. A saved city that is not in the cached list also returns null and falls back the same way. The picker only opens when `isLoaded` is true. That flag is set only after `initJsonData` has filled `options2Items` and posted `MSG_LOAD_SUCCESS`, so the helper never searches half-built lists. Since the parsing thread runs at most once per instance, the lists do not change while the hint field is in use.

Nothing outside the picker changes. The submit and update requests still send the trimmed `city_name` text exactly as before, and the validation order and toasts stay as they are. Callers that start the screen with type 0 or with type 1 and an id see the same form. The only difference is where the wheels start.

Example one. Suppose the edit response puts a name into `city_name` that is the second city of the fourth province. Under the present lines the picker opens at 0, 0. Under the new lines the helper returns {3, 1}, `setSelectOptions(3, 1)` runs, and the picker opens on that city. Confirming without scrolling writes the same name back.

Example two. Suppose a name appears as city 0 of province 0 and as city 2 of province 5, and the user picks it under province 5. `pickedProvince` becomes 5. On reopening, the helper checks province 5 first and returns {5, 2}, not the {0, 0} a plain scan would give.

A test should pin down four things. The helper returns null for an empty string and for an unknown name. It returns the first matching province when no pick has happened. It prefers the picked province when the name exists there. It falls back to the scan when the picked province does not contain the name.

@@ -74,6 +74,12 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Province index of the last city picked on this screen, or -1 when the city text came from
+     * the saved record or nothing has been picked. It lets the picker reopen on that province
+     * when the same city name appears under more than one province.
+     */
+    private int pickedProvince = -1;
 
     EditText payment_account;
     EditText payment_unit;
@@ -288,6 +294,7 @@
                         && options2Items.get(options1).size() > 0
                         ? options2Items.get(options1).get(options2) : "";
                 city_name.setText(opt2Tx);
+                pickedProvince = opt2Tx.isEmpty() ? -1 : options1;
             }
         })
 
@@ -299,7 +306,36 @@
 
         // Passing two lists gives a province-and-city picker.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopen on the city already shown, so an edited record or an earlier choice is the
+        // starting position instead of the first city of the first province.
+        int[] position = findCityPosition(city_name.getText().toString().trim());
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province and city indexes of cityName in options2Items, looking first in the
+     * province picked last. Returns null when the name is empty or is not in the list.
+     */
+    private int[] findCityPosition(String cityName) {
+        if (cityName.isEmpty()) {
+            return null;
+        }
+        if (pickedProvince >= 0 && pickedProvince < options2Items.size()) {
+            int c = options2Items.get(pickedProvince).indexOf(cityName);
+            if (c >= 0) {
+                return new int[]{pickedProvince, c};
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int c = options2Items.get(i).indexOf(cityName);
+            if (c >= 0) {
+                return new int[]{i, c};
+            }
+        }
+        return null;
     }
 
     /**
